TextStyleProvider.contentStyle() only returns the enclosing text style unchanged, so a screen that wants the same style in another color, size or weight must combine styles itself. Let callers request those variations directly, while plain contentStyle() calls keep their present result.

At present contentStyle() takes no arguments and returns textStyleLocal.current as it is. That suits content drawn exactly like its surroundings, such as the caller that passes TextStyleProvider.contentStyle() as a baseStyle. A label that should follow the enclosing style but appear bolder or in another color gets no help here, so its author has to take the result and adjust it at the call site. Color, font size and font weight are probably the attributes screens vary most, so I limit the function to those three.

I give contentStyle three optional parameters and merge them over the enclosing style. Their defaults are Color.Unspecified, TextUnit.Unspecified and null, which TextStyle already treats as "not set", so merge keeps the enclosing value for each of them. Calling copy with the same defaults would be wrong, because copy would write the unspecified values into the result and erase the enclosing color or size. I also prefer extending this function to adding a second one beside it, since both would answer the same question and the existing call without arguments still compiles.

Suppose the enclosing style has a red color, a 16.sp font size and FontWeight.Normal. Today contentStyle() returns exactly that, and there is no way to pass a weight. With the new parameters, contentStyle(fontWeight = FontWeight.Bold) returns red, 16.sp and bold, and contentStyle(color = Color.Blue) returns blue, 16.sp and normal. With no arguments, the merged TextStyle has nothing set, so the result equals the enclosing style.

The function still only reads the composition local and does not provide a new value, so ReadOnlyComposable remains correct and nested content is unaffected by a variation. The types Color, FontWeight and TextUnit need imports, and the comment has to explain what an omitted argument means. A test should pin down that the call without arguments equals the enclosing style, that each argument changes only its own attribute, and that all three can be combined.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import app.shape.AppShapes
 import app.theme.ThemeColors
 import app.theme2.Typography
@@ -42,10 +45,19 @@
     val current: Typography
         @Composable @ReadOnlyComposable get() = disabledColorProvider.current
 
-    /** The text style the enclosing content is drawn with. */
+    /**
+     * The text style the enclosing content is drawn with, with [color], [fontSize] and
+     * [fontWeight] put over it. An argument left out keeps the enclosing value.
+     */
     @Composable
     @ReadOnlyComposable
-    fun contentStyle(): TextStyle = textStyleLocal.current
+    fun contentStyle(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ): TextStyle = textStyleLocal.current.merge(
+        TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight),
+    )
 }
 
 /** The colors local under the name some screens read it by. */
